The fill ticket test only queries port P1 on 2026-12-04, though its seed rows also hold a P1 makeup on 2026-12-05 and a P2 makeup. Cover those two queries as well, so a service that ignores the requested day or port cannot pass.

The header describes one query, port P1 on 2026-12-04, and the makeup rows for R1 on 2026-12-05 and for R4 on port P2 act only as noise that must stay out of it. That proves the noise is excluded, but not that the arguments drive the result. A service with that port or that day fixed inside it would satisfy every expectation the header states.

The seed already holds what is needed, so I query it twice more and insert no new rows. Extra rows could disturb the two-record result that exists today. I keep the two queries in separate test methods, so that a failure says whether the day or the port is at fault.

For P1 on 2026-12-05 the only makeup row is R1 with 400, so I expect one record carrying 400. If the service summed across days it would give 1000, and if it stuck to the first day it would give two records, R1 with 600 and R2 with 500. For P2 on 2026-12-04 the match is R4 with amount 1. Today neither query is made, so a service stuck to the first day goes unnoticed, while one that sums across days already fails the 600 assertion for R1; with the new methods each one fails an assertion. R4 also has no rights row of any kind, so it shows that a record without rights is still returned, and I pin its N_SG_AMOUNT as null in the same way the existing lines pin N_PG_YB_REPL for R2.

I leave the rights fields of R1 on the second day unasserted, because whether they depend on the query day is a rule of the service that still has to be checked. The seed comment speaks of a single query day that selects 600, so it has to cover both days, and the header has to mention the added queries. Nothing outside the test changes.

@@ -2,7 +2,7 @@
  * Seeds four ETF main records, their makeups on two dates and three rights rows, then checks that
  * the RQFII query for port P1 on 2026-12-04 returns two records. Each carries that day's makeup
  * amount, with each kind of right in its own field. A right that has no row leaves its field null
- * rather than zero.
+ * rather than zero. Port P1 on 2026-12-05 and port P2 on 2026-12-04 each return one record.
  */
 package com.brabelor.etf.data.etffillticketinfo.service.impl;
 
@@ -46,8 +46,8 @@
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, C_SH_ACC_CODE, N_WAY, N_REPL_AMOUNT, N_PRICE) VALUES "
 					+ "('R1', 'P1', DATE '2026-12-01', '*', '600000', '*', 1, 1000, 10), ('R2', 'P1', DATE '2026-12-02', '*', '600036', '*', 2, 500, 30), "
 					+ "('R3', 'P1', DATE '2026-12-02', 'T1', '600036', 'A1', 1, 500, 30), ('R4', 'P2', DATE '2026-12-02', '*', '600036', '*', 1, 500, 30)");
-			// R1 also has a makeup on 2026-12-05; the query day selects only its 600, not 600 +
-			// 400.
+			// R1 also has a makeup on 2026-12-05; each query day selects only its own amount, 600
+			// or 400, not 600 + 400.
 			st.executeUpdate("INSERT INTO T_R_FR_ETF_MAKEUP (C_RELA_NUM, D_MAKEUP, N_MAKEUP_AMOUNT, N_MAKEUP_PORT) VALUES "
 					+ "('R1', DATE '2026-12-04', 600, 6300), ('R2', DATE '2026-12-04', 500, 14500), ('R3', DATE '2026-12-04', 1, 1), "
 					+ "('R4', DATE '2026-12-04', 1, 1), ('R1', DATE '2026-12-05', 400, 4200)");
@@ -83,4 +83,23 @@
 		assertEquals(0, new BigDecimal("80").compareTo(r2.getN_FHPX_YB_REPL()));
 		assertNull(r2.getN_PG_YB_REPL());
 	}
+
+	@Test
+	public void nextDayReturnsOnlyItsOwnMakeup() throws Exception {
+		List<RQFIIFillTicketInfo> list = service.queryRQFIIFillTicketInfos("P1", "2026-12-05");
+		// R2 has no makeup on this day.
+		assertEquals(1, list.size());
+		assertEquals("R1", list.get(0).getC_RELA_NUM());
+		assertEquals(0, new BigDecimal("400").compareTo(list.get(0).getN_MAKEUP_AMOUNT()));
+	}
+
+	@Test
+	public void otherPortReturnsItsRecordWithoutRights() throws Exception {
+		List<RQFIIFillTicketInfo> list = service.queryRQFIIFillTicketInfos("P2", "2026-12-04");
+		assertEquals(1, list.size());
+		assertEquals("R4", list.get(0).getC_RELA_NUM());
+		assertEquals(0, new BigDecimal("1").compareTo(list.get(0).getN_MAKEUP_AMOUNT()));
+		// R4 has no rights row of any kind, yet the record is still returned.
+		assertNull(list.get(0).getN_SG_AMOUNT());
+	}
 }
